For a text-input survey question, the starting result can contradict the starting text. A stored malformed email is reported as valid. An email prefilled from the person is shown, but the result carries no trace of it. If an answer with no responses follows an answered one, the old text stays on screen although the result no longer holds it.

Make the starting result describe the starting text in all three cases, with the same email check that typed text gets. Results must not be held back while the person is unknown; a second one may follow once the person arrives.

The view model builds the starting text and the starting result in two flows that read different inputs. optionTextFlow uses the question, the person and the answer, while startingResultFlow uses only the question and the answer. Both are meant to describe the same moment, the state of the question before anyone types, yet nothing keeps them in step. I see three ways in which they drift apart.

The first is validity. startingResultFlow passes QuestionResultValid() unconditionally, and its own comment says that this holds whatever the stored text is. The typed path in optionTextChangeFlow runs EmailValidator for an EMAIL question and yields QuestionResultInvalid with R.string.next_disabled_email_validation when the text is neither empty nor well formed. The same text is therefore judged differently depending on whether it was loaded or typed.

The second is the prefill. For an EMAIL question without an answered value, optionTextFlow falls back to person.fields["email"]. The starting result for a null answer is built from Answer.from(question), which never receives that address. The respondent sees a filled field, while the result does not know about it. The view probably echoes the text back through optionTextChange at some point, which would repair this after the debounce, but that still has to be checked and the starting result should not depend on it.

The third is the answerValue variable, which lives outside the map lambda and is overwritten only when the response list is non-empty. Take a numeric question whose answer holds "42", followed by an answer with an empty response list. Today the shown text stays "42", while the starting result carries the second, empty answer. With the text computed only from the current answer, the shown text becomes "" and agrees with the result. The variable gives no benefit in return, because combine already remembers the latest answer when only the question or the person changes.

The common cause is that the starting text is never computed in a place that both flows can use. I therefore want one function, startingText, that takes the question, the answer and the person's email and returns the text. optionTextFlow returns its value directly, and startingResult uses it to pick the answer and the validity. The small storedText helper reads the value of the first response, or null when there is none, which covers a null answer, an empty list and a null first element alike.

The email check moves into validityOf, so that loaded and typed text go through the same condition. The condition keeps its meaning: any type other than EMAIL is valid, an empty text is valid, and otherwise EmailValidator decides. optionTextChangeFlow still hands over the raw text, as it does now. As an example, take an EMAIL question whose stored value is "someone@". Today the starting result is QuestionResultValid, and only a later text change can flag it. With the shared check, the starting result is QuestionResultInvalid from the outset, with the same message resource as for typed text.

The obvious alternative is to merge both starting flows into one that emits a Pair, as optionTextChangeFlow does. I decide against it because the merged flow would have to wait for a non-null person. Today a starting result appears as soon as the question and the answer are there, even if the person is null or late, and an observer may rely on that. Holding back results for every question type to serve the email prefill would be too high a price.

Instead, startingResultFlow only looks at the person when it matters, namely for an EMAIL question with no stored text. In that case it first emits the result without an address through onStart, and then emits one result per non-null person. All other questions get a single result through flowOf and never react to the person. The consequence for an observer is that an unanswered email question can deliver two results in quick succession, even if the person is already known. The last one counts, and it matches the shown text. flatMapLatest drops the old person subscription when a new question or answer arrives, so a result for an earlier question cannot slip in later.

A null person is filtered out in this inner flow. A null that follows a real person therefore leaves the address in the result, just as the shown text keeps it, since optionTextFlow works on a Question and Person pair that is non-null by type. If the person has no email or an empty one, startingText returns "" and startingResult keeps the given answer or falls back to Answer.from(question), so the content is what it is today. A malformed address in the person's fields is now reported as invalid, which is right because it is the text on screen.

The prefilled answer is built with Answer.from(option, question.type, text), the same factory call that the typed path uses. I take the option with firstOrNull instead of index 0, because the present starting result tolerates an empty options list and should go on doing so. The next question id is now asked for with the prefilled answer, where there is one, and the fallback to the first option's nextQuestionId and then to "" stays. If the routing depends on the answer, the starting result should follow what is shown.

The dependency injection only constructs the class with a campaignRepository and resources, and neither the constructor nor any public property changes. The header comment claims that the starting result depends only on question and answer, so it needs new wording. The comments about the kept "42" and the always valid result go away along with the behaviour they describe.

Tests should pin down a stored "someone@" giving an invalid starting result and a stored empty value giving a valid one. For the prefill, they should check that a result arrives before any person is sent and that a later person with an address yields a result whose answer holds it. A further case sends "42" and then an answer without responses, and expects "" as the text. Finally, a numeric question should produce no further starting result when the person changes.

@@ -3,8 +3,9 @@
  * a text-input survey question: title HTML, hint, shown text, a QuestionResult and error messages.
  * All subscriptions start in init on viewModelScope, so the channels can be fed at any time after
  * construction. Title, hint and starting text wait until both question and person are non-null.
- * The starting result depends only on question and answer. Each later debounced text change
- * replaces both the shown text and the result.
+ * The starting result needs only question and answer, but follows person as well while an email
+ * question has no stored text, so that it describes the starting text. Each later debounced text
+ * change replaces both the shown text and the result.
  */
 package com.galvanor.android.views.survey.questions.textinput
 
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.apache.commons.validator.routines.EmailValidator
 
 /**
@@ -145,24 +148,10 @@
     }
 
     private fun optionTextFlow(): Flow<String> {
-        // Keeps the last answered value between emissions
-        var answerValue: String? = null
         // combine emits only after answer has sent a first value, even if that value is null.
         return combine(questionPersonFlow, answer.asFlow()) { questionPerson, answer -> Pair(questionPerson, answer) }.map { (questionPair, answer) ->
             val (question, person) = questionPair
-            val responseList = answer?.responses
-            if (responseList != null && responseList.size > 0) {
-                // Updated only when there are responses, so an answer with an empty response list
-                // keeps the earlier value. For example, "42" followed by an empty answer still
-                // shows "42".
-                answerValue = responseList[0]?.value
-            }
-            when (question.type) {
-                // An email question with no answer is prefilled from the person's "email" field,
-                // and falls back to "".
-                QuestionType.EMAIL -> answerValue ?: person.fields["email"] ?: ""
-                else -> answerValue ?: ""
-            }
+            startingText(question, answer, person.fields["email"])
         }
     }
 
@@ -170,13 +159,43 @@
 
     //region PRIVATE: Result Flow
     private fun startingResultFlow(): Flow<QuestionResult> {
-        // Every starting result is marked valid, whatever the stored text is.
-        return combine(question.asFlow().filterNotNull(), answer.asFlow()) { q, answer -> Pair(q, answer) }.map { (question, answer) ->
-            var nextId = question.nextQuestionIdWith(answer) ?: question.options.firstOrNull()?.nextQuestionId
-            QuestionResult(answer = answer
-                    ?: Answer.from(question),
-                    questionId = question.questionId,
-                    nextQuestionId = nextId ?: "", validity = QuestionResultValid())
+        return combine(question.asFlow().filterNotNull(), answer.asFlow()) { q, answer -> Pair(q, answer) }.flatMapLatest { (question, answer) ->
+            if (question.type == QuestionType.EMAIL && storedText(answer) == null) {
+                // The first result does not wait for the person; the prefilled email follows.
+                person.asFlow().filterNotNull()
+                        .map { startingResult(question, answer, it.fields["email"]) }
+                        .onStart { emit(startingResult(question, answer, null)) }
+            } else {
+                flowOf(startingResult(question, answer, null))
+            }
+        }
+    }
+
+    private fun startingResult(question: Question, answer: Answer?, email: String?): QuestionResult {
+        val text = startingText(question, answer, email)
+        val option = question.options.firstOrNull()
+        // A prefilled email is not part of the stored answer, so it needs an answer of its own.
+        val isPrefilled = storedText(answer) == null && text.isNotEmpty()
+        val startingAnswer = if (isPrefilled && option != null) Answer.from(option, question.type, text) else answer
+        val nextId = question.nextQuestionIdWith(startingAnswer) ?: option?.nextQuestionId
+        return QuestionResult(answer = startingAnswer
+                ?: Answer.from(question),
+                questionId = question.questionId,
+                nextQuestionId = nextId ?: "", validity = validityOf(question, text))
+    }
+
+    private fun storedText(answer: Answer?): String? = answer?.responses?.firstOrNull()?.value
+
+    // An email question with no stored text is prefilled from the given email.
+    private fun startingText(question: Question, answer: Answer?, email: String?): String =
+            storedText(answer) ?: email.takeIf { question.type == QuestionType.EMAIL } ?: ""
+
+    private fun validityOf(question: Question, text: String): QuestionResultValidity {
+        // Empty input counts as valid so a cleared field is not flagged.
+        return if (question.type != QuestionType.EMAIL || text.isEmpty() || EmailValidator.getInstance().isValid(text)) {
+            QuestionResultValid()
+        } else {
+            QuestionResultInvalid(R.string.next_disabled_email_validation)
         }
     }
 
@@ -190,18 +209,8 @@
                 else -> text
             }
 
-            val validity: QuestionResultValidity = when (question.type) {
-                QuestionType.EMAIL -> {
-                    // Checks the raw text, not localAnswerText. Empty input counts as valid so a
-                    // cleared field is not flagged.
-                    if (EmailValidator.getInstance().isValid(text) || text.isEmpty()) {
-                        QuestionResultValid()
-                    } else {
-                        QuestionResultInvalid(R.string.next_disabled_email_validation)
-                    }
-                }
-                else -> QuestionResultValid()
-            }
+            // Checks the raw text, not localAnswerText.
+            val validity = validityOf(question, text)
 
             // The answer is built from localAnswerText, the same text that is shown back.
             val newAnswer = Answer.from(question.options[0], question.type, localAnswerText)
